The recruitment card test shows only one page, the one for the second published job, and never checks that the two jobs have different titles. If the backend gave both the same title, a card showing the wrong job would still pass. Nothing covers the page at position 0 either, or two pages alive in one activity, where one could show the other's job. We want the test to fail when the titles cannot tell the jobs apart, and to cover both pages shown together, each with its own job's title. The existing heading and title checks must stay.

The present test takes the employer's list, asserts that it holds two entries, picks `mine.get(1)` as `older`, and builds one page from it with position 1. It waits for `tv_my_recruit` to get text, checks the heading, and compares `tv_title` with `older.getPro_title()`. The comment beside `older` says that a page which fell back to the first job would fail the title check. That is the whole point of choosing the second entry, and it is only true if the two titles differ.

Nothing in the test establishes that. The publish call sends a `pro_description`, a `work_type` and an `address_code`, but no title, so `pro_title` is something the backend fills in. It probably comes from the description, which would make the titles distinct, but that still has to be checked against the backend. If it came from the work type instead, two jobs of the same type could share a title, and the comparison would prove nothing about which job is on the card.

Take a concrete case. Suppose both entries come back titled "招工" and the page wrongly shows entry 0. Today the expected value is "招工", the shown value is "招工", and the test passes. With an `assertNotEquals` on the two titles right after the size check, the same data stops the test before any page is built, and the failure points at the fixture, not the fragment. When the titles are "A" and "B", the precondition holds, and the existing comparison means what its comment says.

The second gap is that only one page is ever alive. A card fragment that takes a position and an item is probably used as one of several pages, so neighbours would exist together in the same activity. A single page cannot reveal state that leaks between them, for instance something held at activity level that both pages read. It also leaves position 0 untried. So I want a case with both entries shown in one activity, each page with its own index and its own item.

Here too values make it clear. With entry 0 titled "A" and entry 1 titled "B", a leak that lets the last page win would put "B" on both cards. The present test looks only at the page for entry 1, expects "B", and passes. The new case expects "A" on the first page and "B" on the second, so it fails on the first page. It looks each `tv_title` up through that page's own `requireView()`, because both layouts carry the same id and a lookup from the activity would find only one of them.

The wait in the new case deserves some care. Checking one page and then the other would leave room for the second to fill late and overwrite the first after it had been checked. I wait for both titles to be right at the same moment, then assert each one, so that a mismatch is reported with the expected and actual text should the wait return without its condition being met. I wait on the titles and not the headings because the heading text is only established for position 1; whether position 0 uses the same wording is not something I want this case to claim.

Both cases need the same published jobs and the same kind of page. I could copy the setup into the second test, but then the precondition about distinct titles would have to be repeated, and one copy could lose it. Instead `publishTwoJobs` does the login, publishing, reading back and both list checks, and returns the list. `newPage` takes a position and a job and packs them under the same "position" and "data" arguments as now. I leave the publishing in a method the tests call, not in `setUp`, so the preparation there stays limited to opening the session.

Putting both jobs' pages into a parameterised test over positions 0 and 1 would be another route, but it would still show one page at a time and miss the interaction, which is the more interesting failure. Keeping the first test as it is, with its heading check and its wait, also means nothing that is verified today gets weaker.

The opening comment describes a single test with position 1, so it has to speak of both cases. No production code is involved. If the new precondition fails, the likely remedy lies in the published data, for example distinct work types, not in dropping the assertion; if the two-page case fails, the fragment itself is the place to look.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of RecruitmentCardItemFragment. An employer publishes two jobs and reads its
- * own list back through CommonRepository. The second entry is passed to a new page as its "data"
- * argument, with position 1. The test then waits for the heading to fill and checks that the title
- * shown is that entry's pro_title.
+ * own list back through CommonRepository. Entries of that list are passed to new pages as their
+ * "data" argument, each with its index as position. One test shows the second entry's page alone
+ * and checks heading and title; the other shows both pages in one activity and checks that each
+ * title is its own entry's pro_title.
  */
 package com.torlanex.workimpl.widget.recruitmentcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
         session.close();
     }
 
-    @Test
-    public void cardShowsThePublishedJobOfItsPage() throws Exception {
+    /** Publishes two jobs as one employer and returns that employer's own list of them. */
+    private List<MyRecruitItemBean> publishTwoJobs() throws Exception {
         String employer = session.login("13800000301");
         session.call("POST", "service/jobs/publish",
                 "{\"pro_description\":\"招木工两名\",\"work_type\":\"3\",\"address_code\":\"510100\"}", employer);
@@ -54,16 +56,19 @@
         List<MyRecruitItemBean> mine = CommonRepository.INSTANCE.getMyRecruit(1, 20, false, "0").blockingFirst()
                 .getData().getProject_list();
         assertEquals(2, mine.size());
+        // The title checks can tell the two jobs apart only if their titles differ.
+        assertNotEquals(mine.get(0).getPro_title(), mine.get(1).getPro_title());
+        return mine;
+    }
+
+    @Test
+    public void cardShowsThePublishedJobOfItsPage() throws Exception {
+        List<MyRecruitItemBean> mine = publishTwoJobs();
         // The second entry is passed on, so a page that fell back to the first job would fail the
         // title check.
         MyRecruitItemBean older = mine.get(1);
 
-        RecruitmentCardItemFragment page = new RecruitmentCardItemFragment();
-        Bundle args = new Bundle();
-        // The position matches the entry's index in the list it came from.
-        args.putInt("position", 1);
-        args.putParcelable("data", older);
-        page.setArguments(args);
+        RecruitmentCardItemFragment page = newPage(1, older);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -75,4 +80,32 @@
         TextView title = page.requireView().findViewById(R.id.tv_title);
         assertEquals(older.getPro_title(), title.getText().toString());
     }
+
+    @Test
+    public void pagesInOneActivityEachShowTheirOwnJob() throws Exception {
+        List<MyRecruitItemBean> mine = publishTwoJobs();
+        RecruitmentCardItemFragment first = newPage(0, mine.get(0));
+        RecruitmentCardItemFragment second = newPage(1, mine.get(1));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+
+        TextView firstTitle = first.requireView().findViewById(R.id.tv_title);
+        TextView secondTitle = second.requireView().findViewById(R.id.tv_title);
+        // Both titles must be right at the same time, so a page that overwrites the other's fails.
+        FinderTestSession.await(() -> mine.get(0).getPro_title().equals(firstTitle.getText().toString())
+                && mine.get(1).getPro_title().equals(secondTitle.getText().toString()));
+        assertEquals(mine.get(0).getPro_title(), firstTitle.getText().toString());
+        assertEquals(mine.get(1).getPro_title(), secondTitle.getText().toString());
+    }
+
+    /** Builds the page of a job; the position is the job's index in the list it came from. */
+    private static RecruitmentCardItemFragment newPage(int position, MyRecruitItemBean job) {
+        RecruitmentCardItemFragment page = new RecruitmentCardItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putParcelable("data", job);
+        page.setArguments(args);
+        return page;
+    }
 }
